The two where-rules of a projection directed callout misjudge callouts that are only partly filled in. An unset element in contents is treated as if it were known not to be a projection curve, and the at-least-two rule hands contents over without checking for unset contents or elements. A half-built callout can therefore pass a rule that nobody can decide yet. Unset data should leave a rule undecided unless the known elements already settle it. Where contents is an array, rejected elements must not add to the curve count. Fully populated, non-array contents keep their results.

The two rules ask simple questions. Wr1 wants exactly one projection curve among the elements of contents, and Wr2 wants at least two elements. Both are easy when everything is filled in. The interesting case is a callout still being assembled, where contents has not been assigned or holds a slot with no value. The present code has one branch for this, in Wr1, and it covers only contents as a whole.

Inside the Wr1 loop, each member goes straight to typeOfV and the result is tested with IN for "*.PROJECTION_CURVE". An element is kept only when the logical value is 2, and every other outcome drops it. An element with no value therefore ends up, provided typeOfV does not refuse it, on the same path as an element known to be something else. That is the cause of the wrong verdict: "not known" is folded into "known not to be".

Take contents with one projection curve and one unset element, in a non-array aggregate. Under the present lines the curve is added to curves, the unset element is probably rejected, sizeOfExt sees one member, and equal against 1 holds, so the rule passes. Yet the open slot may later hold a second projection curve, which would break it. With the new lines curves is 1, one unset element is counted, settled is false, and the size operand of equal is left unset, so the verdict should come out as unknown.

Wr2 has less protection still. It reads contents and passes the result directly to sizeOf, then compares with 2. Nothing looks at whether contents is set, although Wr1 does look, and nothing looks at the members. With one real element and one unset one, sizeOf probably reports 2 and the rule passes on the strength of an empty slot. The new lines find one set element and one unset, see that neither outcome is certain, and leave the operand unset.

I don't want to make any unset element produce an undecided answer, because that throws away what is already certain. For Wr1, two known projection curves break the rule whatever the remaining slots become, so settled is true as soon as curves exceeds 1. With two curves and one unset element the operand is 2, and the comparison with 1 fails, as it should. Otherwise the count can be trusted only when no element is unset.

Wr2 needs the mirror image. Two set elements already satisfy it, and an aggregate whose total member count is below 2 cannot satisfy it even if every slot is filled. So settled is true when elements is at least 2 or when getMemberCount is under 2. A single unset element gives an operand of 0 and fails; two unset elements are undecided; two set elements beside an unset one pass with an operand of 2.

For the undecided verdict I could return a literal logical code from the rule. The present lines only tell me that 2 stands for true, and I would be guessing at the code for unknown. Leaving the integer operand unset and still calling equal or gequal lets the runtime apply its own treatment of unset operands. Wr1 already works in that spirit, since it unsets curves when contents is unset and lets the comparison proceed. That an unset operand yields unknown is what I expect of EXPRESS semantics, but it still has to be checked against Value.

The array branch in Wr1 also deserves attention. When the declared type is an EArray_type, a rejected element is unset and added to curves as a placeholder. For an array of three with one projection curve, curves holds three members, so a size that counts slots gives 3 and the rule fails even though there is exactly one curve. It also calls unset on the Value that came from contents.getByIndex, which may or may not be shared with the aggregate being read.

I therefore count matches in a plain int instead of building a filtered aggregate. The rule only ever needs the number, and a counter has no slots to fill, so the array question disappears along with the unset call on a value read from contents. That leaves EArray_type without a use here, so its import goes too. The alternative, keeping curves and tracking unset placeholders in it, would mix slots that were unset on arrival with slots unset by the filter, which is exactly the distinction I need.

For a non-array aggregate with every element set, the counter should match the old size. Each element that passes the IN test contributes one, just as each was added once before. The only way I see for them to differ is an aggregate that silently refuses duplicates while contents itself holds some, and create on the same declared type makes that unlikely. One curve among three elements still gives 1 and passes, and two curves still give 2 and fail.

Both rules read contents through the same group reference to CDraughting_callout, with the same lazily cached class. Now that both need the value before deciding anything, I put that read in one private method, calloutContents. The expression stays as it is, so the attribute is still fetched through the partial view. The scan for unset members is likewise shared, because the two rules must agree on what counts as an unset element.

The number 11 is what Wr1 compares getActualJavaType with before it filters, and from the way that branch unsets curves I read it as the code of a value that is not set. It is about to be used in four places, so it gets a name, UNSET_JAVA_TYPE. I apply it to members as well as to contents. Whether an unset member reports the same code as an unset aggregate is the assumption to confirm first, since the handling of elements depends on it.

The rule methods keep their names, parameter and int result, so whatever runs them needs no change to its calls. What a caller will notice is that incomplete callouts can now come back undecided where they used to pass or fail, and that an array with one curve among other elements is judged by that one curve. Code that treats any answer other than true as a violation would then flag half-built callouts it let through before, which seems the more honest outcome.

A test should pin the boundaries. For Wr1: one curve among three elements passes, two curves fail, one curve with an unset element is undecided, no curve with an unset element is undecided, and two curves with an unset element fail. For Wr2: one element fails, two pass, one with an unset element is undecided, and a lone unset element fails. Unset contents should be undecided in both, and empty contents should fail both. If the binding can be given array contents, one curve among three slots should pass Wr1.

@@ -3,15 +3,15 @@
  * variant: a contents aggregate and a name, copied by setAll and getAll. Its dim is derived
  * through FDimension_of and cannot be tested. Its two rules read contents through the
  * draughting-callout partial view. One requires exactly one projection curve among the elements,
- * the other requires at least two elements. The rules do not depend on each other and can run in
- * either order.
+ * the other requires at least two elements. Contents or elements that are still unset leave a rule
+ * undecided unless the known elements already settle it. The rules do not depend on each other and
+ * can run in either order.
  */
 package quarafen.SDraughting_element_schema;
 
 import quarafen.SGeometry_schema.EGeometric_representation_item;
 import quarafen.SGeometry_schema.FDimension_of;
 import quarafen.dictionary.CEntity_definition;
-import quarafen.dictionary.EArray_type;
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.AEntity;
@@ -28,6 +28,11 @@
 
 public class CProjection_directed_callout extends CDraughting_callout implements EProjection_directed_callout
 {
+	/**
+	 * The actual Java type that a Value reports while it is unset.
+	 */
+	private static final int UNSET_JAVA_TYPE = 11;
+
 	public EEntity_definition getInstanceType()
 	{
     return definition;
@@ -86,6 +91,32 @@
     return ((CEntity) instance).makeUsedin(definition, contentsAttr,
                                            domain, result);
   }
+
+	/**
+	 * Reads contents through the CDraughting_callout group reference and caches that class in
+	 * draughtingCalloutClass.
+	 */
+	private Value calloutContents(SdaiContext _context) throws SdaiException
+	{
+		return (Value.alloc(definition).set(_context,
+			this)).groupReference(_context, draughtingCalloutClass==null?(draughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout")):draughtingCalloutClass).getAttribute(CDraughting_callout.attributeContents(null), _context);
+	}
+
+	/**
+	 * Counts the elements that hold no value yet. The contents value itself must be set.
+	 */
+	private static int countUnsetElements(Value contents) throws SdaiException
+	{
+		int unsetElements = 0;
+		for( int i = 1; i <= contents.getMemberCount(); i++ )
+		{
+			if( contents.getByIndex(i).getActualJavaType() == UNSET_JAVA_TYPE )
+			{
+				unsetElements++;
+			}
+		}
+		return unsetElements;
+	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException
 	{
@@ -115,53 +146,54 @@
 	}
 
 	/**
-	 * Requires SIZEOF(contents) >= 2. For example, two elements pass and one element fails.
+	 * Requires at least two set elements in contents. For example, two elements pass and one
+	 * element fails, while one element beside an unset one is undecided.
 	 */
 	public int rProjection_directed_calloutWr2(SdaiContext _context) throws SdaiException
 	{
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-				((Value.alloc(definition).set(_context,
-				this)).groupReference(_context, draughtingCalloutClass == null?(draughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout")):draughtingCalloutClass)).getAttribute(CDraughting_callout.attributeContents(null), _context))),
+		Value contents = calloutContents(_context);
+		int elements = 0;
+		// stays false for unset contents, which have no size
+		boolean settled = false;
+		if( contents.getActualJavaType() != UNSET_JAVA_TYPE )
+		{
+			elements = contents.getMemberCount() - countUnsetElements(contents);
+			// Unset elements matter only while filling them could still bring the size to two.
+			settled = elements >= 2 || contents.getMemberCount() < 2;
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context,
+			sizeOperand(_context, elements, settled),
 			(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))))).getLogical();
 	}
 
 	public int rProjection_directed_calloutWr1(SdaiContext _context) throws SdaiException
 	{
-		// Reads contents through the CDraughting_callout group reference and caches that class in
-		// draughtingCalloutClass.
-		Value contents = (Value.alloc(definition).set(_context,
-			this)).groupReference(_context, draughtingCalloutClass==null?(draughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout")):draughtingCalloutClass).getAttribute(CDraughting_callout.attributeContents(null), _context);
-		Value curves = Value.alloc(contents).create();
-		// When contents has actual Java type 11, filtering is skipped and curves is unset.
-		if( contents.getActualJavaType() != 11 )
+		Value contents = calloutContents(_context);
+		int curves = 0;
+		// stays false for unset contents, where there is nothing to count
+		boolean settled = false;
+		if( contents.getActualJavaType() != UNSET_JAVA_TYPE )
 		{
 			for( int i = 1; i <= contents.getMemberCount(); i++ )
 			{
 				Value element = contents.getByIndex(i);
-				// keep only the elements that are projection curves
-				if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+				// count only the projection curves; an unset element has no type to test
+				if( element.getActualJavaType() != UNSET_JAVA_TYPE &&
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 					(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROJECTION_CURVE",
 						"DRAUGHTING_ELEMENT_SCHEMA")),
 					element.typeOfV(_context)).getLogical() == 2 )
 				{
-					curves.addMember(_context, element);
-				}
-				else if( contents.getDeclaredType() instanceof EArray_type )
-				{
-					// an array keeps an unset member in place of a rejected one
-					element.unset();
-					curves.addMember(_context, element);
+					curves++;
 				}
 			}
-		}
-		else
-		{
-			curves.unset();
-		}
-    // Uses equal, not >=, and sizeOfExt with the context. For example, one projection curve among
-    // three elements passes, while two projection curves give size 2 and fail.
+			// A second curve breaks the rule, whatever the unset elements turn out to be.
+			settled = curves > 1 || countUnsetElements(contents) == 0;
+		}
+    // Uses equal, not >=. For example, one projection curve among three set elements passes, two
+    // projection curves fail, and one projection curve beside an unset element is undecided.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-			(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, curves)),
+			sizeOperand(_context, curves, settled),
 			(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))))).getLogical();
 	}
 
@@ -185,4 +217,20 @@
   }
 
   static Class draughtingCalloutClass;
+
+  /**
+   * Wraps a size for comparison in a rule. A size that is not settled gives an unset integer, so
+   * that the comparison itself decides what an unknown operand means.
+   */
+  private static Value sizeOperand(SdaiContext _context, int size, boolean settled)
+                                              throws SdaiException
+  {
+    Value operand = Value.alloc(ExpressTypes.INTEGER_TYPE);
+    if( settled )
+    {
+      return operand.set(_context, size);
+    }
+    operand.unset();
+    return operand;
+  }
 } // CProjection_directed_callout
